The classification kept for a text selection can describe a selection the user has already left. When two classifications overlap, whichever finishes last is stored, so a slow answer for an old selection replaces the answer for the current one. Selections made backwards and empty selections are not handled either: both reach the platform request as they are, and it rejects them. The stored result should always follow the most recent request, a backwards selection should classify like a forward one, and an empty selection should leave no result behind.

classifyText takes the mutex twice: once to compare the incoming text and range with the stored result, and once to store the new ClassificationResult. The call to textClassifier.classifyText runs between the two, outside the lock. That is sensible, because a slow classifier must not hold up other callers. However, the second block writes to resultFlow unconditionally, so the mutex protects each single write but says nothing about which write should win.

Take the text "call 555 1234", first with TextRange(0, 4) and then, while that classification is still running, with TextRange(5, 13). If the second call finishes first, resultFlow briefly holds the result for 5 to 13, and then the first call overwrites it with the result for 0 to 4. With the new lines the two calls get request numbers 1 and 2. When the first call comes back, 1 no longer equals latestRequest, so its result is dropped and the one for 5 to 13 stays.

The number has to be taken before the check for an already stored result, not after it. Suppose 0 to 4 is stored, 5 to 13 is in flight, and the user goes back to 0 to 4. That last call needs no classification and returns early, but it is still the most recent request. If it did not advance the counter, the pending answer for 5 to 13 would arrive and replace the correct result. Therefore startRequest increments latestRequest first and only then decides whether there is anything to classify.

I considered holding the mutex across the whole classification. It would put the results in order, but every new selection would then wait for the answer to the old one, and the present code deliberately avoids that. Relying on callers to cancel the older coroutine is not enough either: the classifier call is an ordinary blocking call, and taking a free mutex does not check for cancellation, so a cancelled call could still store its result. A counter guarded by the existing mutex covers both cases without asking anything of the callers.

The range needs care as well. A TextRange may have start greater than end, which is how a selection dragged backwards looks, while TextClassification.Request.Builder requires the start index to be below the end index and throws IllegalArgumentException otherwise. Today TextRange(13, 5) on the same text passes 13 and 5 and fails. Passing range.min and range.max sends 5 and 13, the same request as for the forward selection. The ClassificationResult still carries the range exactly as the caller gave it, so a reader who compares it with the current selection finds a match. The price is that flipping the direction of a selection triggers one more classification, which I accept.

A collapsed range such as TextRange(4, 4) fails in the builder for the same reason, and here there is nothing to classify. I want it to set resultFlow to null, because the old result belongs to a selection that no longer exists. Since the call also takes a number, an answer still on its way cannot bring the old result back. This means resultFlow can return to null after having held a value. Its type already allows null, but the comment that ties null to the time before the first result has to change.

Two behaviours remain that are worth knowing. While a newer classification runs, resultFlow keeps the previous result, and its range tells readers which selection it belongs to. If the newest call throws, the older pending answer is still discarded, and nothing is stored for the failed selection, so asking again for that selection classifies it again.

Tests should use a fake classifier whose answers can be released in a chosen order. They should pin down that the later of two overlapping calls wins, that an early return also invalidates a pending answer, that TextRange(13, 5) sends 5 and 13 yet stores the range as given, and that a collapsed range clears the result without calling the classifier. Repeating an identical selection should still call the classifier only once.

@@ -2,7 +2,8 @@
  * Classifies a text selection through a platform TextClassifier and keeps the latest result in a
  * Compose state. classifyText first checks under the mutex whether the stored result already
  * covers the same text and range. The classification call itself runs outside the lock, and the
- * new result is stored under the lock again. The locales sent with the request come from
+ * new result is stored under the lock again, but only if no newer call has started meanwhile. An
+ * empty selection clears the stored result. The locales sent with the request come from
  * defaultLocales.
  */
 package unnamed
@@ -19,7 +20,8 @@
 
 /**
  * Clasifica la selección de un texto con el [TextClassifier] del sistema y guarda el último resultado
- * en [resultFlow]. No repite la clasificación si el texto y la selección no han cambiado.
+ * en [resultFlow]. No repite la clasificación si el texto y la selección no han cambiado, y
+ * descarta los resultados de selecciones que ya no son la más reciente.
  */
 class TextClassifierHelper(
     val context: CoroutineHost,
@@ -31,27 +33,47 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     /**
-     * Holds the text, range and classification of the last call, and stays null until the first
-     * one finishes.
+     * Holds the text, range and classification of the most recent selection that was classified.
+     * It is null until the first classification finishes and after a call with an empty selection.
      */
     val resultFlow = mutableStateOf<ClassificationResult?>(null)
     val lock = Any()
 
-    /** Clasifica la selección [range] de [text] con [textClassifier]. */
+    /** Number of the most recent call to [classifyText]. Only accessed while holding [mutex]. */
+    private var latestRequest = 0L
+
+    /**
+     * Clasifica la selección [range] de [text] con [textClassifier]. Una selección vacía borra el
+     * resultado guardado. La selección puede estar invertida.
+     */
     suspend fun classifyText(text: CharSequence, range: TextRange, textClassifier: TextClassifier) {
-        mutex.withLock {
-            val current = resultFlow.value
-            // withLock is inline, so this return exits classifyText itself and skips the
-            // classification.
-            if (current != null && range == current.range && text == current.text) return
-        }
+        val request = startRequest(text, range) ?: return
         val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, range.start, range.end)
+            // The builder needs start < end, but a selection made backwards has them swapped.
+            TextClassification.Request.Builder(text, range.min, range.max)
                 .setDefaultLocales(defaultLocales())
                 .build()
         )
         mutex.withLock {
-            resultFlow.value = ClassificationResult(text, range, classification)
+            // A newer call has replaced this selection, so its result is no longer wanted.
+            if (request == latestRequest) {
+                resultFlow.value = ClassificationResult(text, range, classification)
+            }
+        }
+    }
+
+    /** Registra una nueva petición y devuelve su número, o null si no hay nada que clasificar. */
+    private suspend fun startRequest(text: CharSequence, range: TextRange): Long? = mutex.withLock {
+        // Calls that need no classification count too, so that they also outdate pending ones.
+        val request = ++latestRequest
+        val current = resultFlow.value
+        when {
+            range.collapsed -> {
+                resultFlow.value = null
+                null
+            }
+            current != null && range == current.range && text == current.text -> null
+            else -> request
         }
     }
 
